The partial location update can set the province, city, county and street details, but it cannot set the town. The full add and edit requests already send a town code, so a screen that changes only the location cannot record a town and has to fall back to a full edit. The partial update should accept a town code as well. It should follow the same rule as the other codes and leave out a town of zero or below. Existing callers that pass no town must send exactly the body they send today.

The presenter has three ways to write an address. addAddress and updateAddress build a full body. Each sends province_code, city_code, county_code, town_code, details and default_address, and the update also sends "id". updateLocation builds a sparse body instead. It adds province_code, city_code and region_code only for values above zero, and details only when EmptyUtil.isNotBlank says the string is not blank. The request goes out even if every guard skips its key.

The gap is the town. The full bodies always carry town_code, but updateLocation has no parameter for it. Its signature is (int province, int city, int county, String details), so a caller can move a location down to the county and no further. The address edit screen and the belonging screen both create this presenter through createPresenter. Either screen can already load town-level children through loadCities, since that method only takes a parentId. A screen that lets the user pick a town can therefore show the choice but cannot save it through the partial path. That makes the partial update a weaker tool than the full one for no visible reason.

The obvious way to fill the gap is to change the existing four-argument method to take a town. That would break every current call site. Callers elsewhere probably use the four-argument form today, and the rules of this program say what callers pass now must keep compiling and keep sending the same thing. So I keep the four-argument updateLocation exactly as callable as it is. It becomes a one-line delegate to a new five-argument form with town fixed at 0. The town guard drops a town of 0, so a caller that knows nothing about towns sends a body that is byte-for-byte the same as before.

I also considered making the town an Integer, with null meaning absent. But every other code here is a primitive int, and absence is already expressed as "zero or below". A nullable town would bring in a second convention for the same idea inside one method. Keeping an int with the same "greater than zero" guard keeps the rule uniform: every code is left out unless it is positive.

The key name matters because the server reads it. The full bodies already use "town_code" for the town. For the county, updateLocation uses "region_code", while the full bodies use "county_code". That difference exists already and I do not touch it, since the location endpoint presumably expects "region_code". For the town I have no separate name from the location endpoint, and the only town key in use anywhere in this presenter is "town_code". So the partial update sends the town under "town_code", the same key the full add and edit bodies use. I leave province_code, city_code and region_code as they are, so nothing the endpoint already reads changes.

Take the existing documented example, a call of updateLocation(3, 0, 5, ""). The body today is province_code 3 and region_code 5. Under the new lines, the four-argument call forwards to (3, 0, 5, 0, ""). The province guard adds 3, the city guard skips 0, the county guard adds region_code 5, the town guard skips 0, and the blank details are skipped. The body is still province_code 3 and region_code 5. With the new form, (3, 0, 5, 9, "") gives province_code 3, region_code 5 and town_code 9.

Each guard stays independent, in keeping with the existing comment that a city can be sent without a province. So a town can also be sent without a county. (0, 0, 0, 9, "") sends only town_code 9, and (0, 7, 0, 0, "x") still sends city_code 7 and details "x". I am not adding a rule that a town needs its county. Nothing else in this method checks the hierarchy, and adding a check here would be a separate behaviour change. A negative town behaves like 0 because the comparison is a strict "greater than zero", the same as for the other codes. A call with all zeros and blank details, now written (0, 0, 0, 0, ""), still sends an empty object, and onLocationUpdated still fires on success. The comment about the request going out when every guard skipped stays true.

I place the town guard right after the county guard. JsonObject keeps keys in insertion order, so the body lists province, city, region, town and then details. That puts the town next to its county in the body and leaves the existing keys in their present order.

The comments need care because several of them describe this method. The class header says that updateLocation uses a third endpoint. I extend it to say that a partial update can carry a town under the same key as the full bodies. The updateAddress javadoc already contrasts "county_code" with updateLocation's "region_code". I add that the town uses "town_code" in both, so a reader does not assume the town has a different name as the county does. The javadoc on the sparse builder moves to the five-argument form, with its empty-object example and its worked example given in five arguments. The four-argument form gets its own short javadoc. It says that form is the same as passing a town of 0, so its body never holds town_code, and it keeps the (3, 0, 5, "") example. The inline comment about independent guards also gets its example rewritten in five-argument form.

The addAddress javadoc says that updateLocation "leaves such codes out", meaning zero codes. That is still true and now covers the town as well, so it needs no change. The rest of the request path is untouched: the same apiService.updateLocation call, the same scheduler composition, the same ResultObserver bound to the view, and the same null check before onLocationUpdated.

A test of the body sent to apiService.updateLocation should check several things. The four-argument call with (3, 0, 5, "") must produce exactly province_code and region_code and no town_code. The five-argument call with a positive town must add town_code with that value. Towns of 0 and of -1 must both be left out. A town-only call must produce a body holding only town_code. The all-zero, blank-details call must still produce an empty object. It is also worth checking that the four-argument and five-argument forms with town 0 build identical bodies, since that equality is what keeps existing callers safe.

I leave loadCities, addAddress and updateAddress alone apart from the one comment. The full bodies already send town_code unconditionally, including zero, and the addAddress javadoc states that deliberately. Making them sparse would change what the add and update endpoints receive, and that is not what this task is about.

@@ -4,7 +4,8 @@
  * it with RxSchedulers.applySchedulers(), subscribes a ResultObserver bound to the view, and
  * registers the disposable with addDisposable. A success result calls the matching AddressEditView
  * callback, which is skipped when the view field is null. Add and full update post to separate
- * endpoints with the same body keys, and updateLocation uses a third endpoint.
+ * endpoints with the same body keys, and updateLocation uses a third endpoint. A partial location
+ * update can also carry a town code, under the same "town_code" key the full bodies use.
  */
 package com.app.lezan.ui.address.presenter;
 
@@ -67,7 +68,7 @@
 
     /**
      * This body matches addAddress with "id" added. The area code goes under "county_code" here,
-     * while updateLocation sends it as "region_code".
+     * while updateLocation sends it as "region_code". The town code goes under "town_code" in both.
      */
     public void updateAddress(int addressId, String name, String mobile, int provinceId,
                               int cityId, int areaId, int townId, String details, int defaultStatus) {
@@ -95,24 +96,39 @@
     }
 
     /**
-     * Builds a body that holds only the parts given. Codes of zero or below and blank details
-     * are left out, so (0, 0, 0, "") sends an empty object. For example, (3, 0, 5, "") sends
-     * province_code 3 and region_code 5.
+     * Sends a partial location update without a town. This is the same as calling the
+     * five-argument form with a town of 0, so the body never holds town_code; for example
+     * (3, 0, 5, "") sends province_code 3 and region_code 5.
      */
     public void updateLocation(int province, int city, int county, String details) {
+        updateLocation(province, city, county, 0, details);
+    }
+
+    /**
+     * Builds a body that holds only the parts given. Codes of zero or below and blank details
+     * are left out, so (0, 0, 0, 0, "") sends an empty object. For example, (3, 0, 5, 9, "")
+     * sends province_code 3, region_code 5 and town_code 9.
+     */
+    public void updateLocation(int province, int city, int county, int town, String details) {
         JsonObject object = new JsonObject();
         if (province > 0) {
             object.addProperty("province_code", province);
         }
 
         // Each guard is independent, so a city can go without a province; for example (0, 7, 0,
-        // "x") sends city_code 7 and details "x".
+        // 0, "x") sends city_code 7 and details "x".
         if (city > 0) {
             object.addProperty("city_code", city);
         }
 
         if (county > 0) {
             object.addProperty("region_code", county);
+        }
+
+        // The town uses the same key as the full add and edit bodies, and like the other codes
+        // it needs no parent; (0, 0, 0, 9, "") sends town_code 9 alone.
+        if (town > 0) {
+            object.addProperty("town_code", town);
         }
 
         if (EmptyUtil.isNotBlank(details)) {
